A draft cannot say what it is. Its type is a bare number explained only in a comment, and the same text holds either JSON or the id of the thing being answered, so every caller must know the numbers and parse the id itself. Let a draft tell its kind, give its target as a number without failing on other text, and say whether it quotes a reply or holds anything written. It should also offer a short headline when it has no title. Aiming a draft at a target, and setting or dropping a quote, should each take one step. Existing accessors must behave as before.

The class comment carries knowledge that the code does not. It says that type 0 is a post, 7 a question, 8 an answer, 9 a reply to an answer and 10 an article comment, and that extraInfo is either a JSON text or the target id. None of that can be used from Java: type comes back as a plain int and extraInfo as a plain String, under several names. Anyone who handles a draft has to copy the numbers and remember which of them go with an id.

The cost shows most in the target. The task that sends answers runs Integer.parseInt on getExtraInfo, and the navigation code does the same with getQuestionId. Both work while the text is a number, but nothing in the accessor tells a caller when that is so. A draft whose extraInfo is JSON, or was never set, makes the parse throw NumberFormatException.

So I want the entity to answer these questions from its own fields. I start with public constants for the five documented types, because every other answer rests on them. Their values are exactly the numbers already in the comment, since rows that are already stored carry those numbers. The comment then refers to the constants, so the mapping is written down once, next to the names.

An enum would read better at first sight, but type is an int in the field, in the constructor and in its accessors, and a caller switches on getPostType. An enum would need conversion at each of those borders and a decision about numbers it does not know. Int constants work in a switch as they are, and a draft with some other number simply answers false to each kind question and takes no target.

Only answers, replies to answers and article comments take a target. I infer that from the comment: those three are about something that already exists, while a post or a question stands alone and so probably uses extraInfo for its JSON. The rule sits in one private switch, and the target reader, the target writer and the check for written text all go through it. If another type turns out to carry an id, there is one place to extend.

getTargetNumber returns the id as an int, and NO_TARGET, which is 0, when there is none. Zero suits this program, because the sending task already treats a comment id as present only when it is above 0. With type 8 and extraInfo "4521", getTargetId returns the text "4521" today and still does, and getTargetNumber returns 4521. With type 0 and extraInfo "{\"a\":1}", a caller's own parse throws, whereas getTargetNumber returns 0 without trying to parse.

The same answer covers the awkward texts for a type that does take a target: null, an empty string, a negative number, and "99999999999", which is too large for an int. I considered making getTargetId or getQuestionId themselves safer, but they return String, and callers depend on the raw text. A separate reader leaves them alone and lets callers move over one at a time.

Writing needs the opposite temper. Reading must cope with whatever a stored row holds, but a call that aims a draft at a question with id 0, or gives a plain post a target, is a programming mistake. setTarget therefore throws IllegalArgumentException in both cases, and it checks before it assigns, so a refused call leaves the type and extraInfo as they were. draftFor builds a new draft through the same method. isDraftFor is the matching question, which is useful for finding the draft that already belongs to a given answer or article.

The quote has a similar problem on a smaller scale. It is four separate strings, each with its own setter and aliases, so replacing one quote by another takes four calls, and forgetting one mixes two replies. setQuote writes all four and clearQuote puts back the empty strings a new draft begins with. Neither touches replyPostId: a draft may well still reply to something after the quoted text is dropped, and whether the two should move together has to be checked with the code that sends them.

hasQuote looks at the quoted content only. The user name would be a poor sign, because setUserName writes the same field as setQuoteUserName, and the time has the same weakness through setPostTime. A draft that was only given a name or a time should not claim to quote somebody.

hasWriting tells whether a draft is worth keeping. Subject and content count once they hold more than white space. For an answer, extraInfo is just the target, so type 8 with content "  " and extraInfo "4521" has nothing written. For a question or a post extraInfo is the draft's own data, so any text there counts, even "{}". That may keep a draft that is really empty, which I prefer to throwing away one that holds something. Tags do not count, as they may be preset by the screen.

getTitle returns subject, which starts out empty and probably stays so for answers, and that makes a poor label. getHeadline returns the trimmed subject if there is one, otherwise the first line of the trimmed content, cut after 30 characters with an ellipsis. I count code points rather than chars, so that an emoji at the limit is not split in half. For an empty subject and content "\nHello\nworld" it gives "Hello", while getTitle still gives the empty string.

No instance field is added, so the table mapping and the full constructor have nothing to follow. One point does need a check: the class is Serializable and declares no version id at its opening, so new public members change the default one. That matters only if serialized drafts outlive an app update; they probably just travel between screens, while lasting drafts are in the table. The two comments that become incomplete, the file header and the note on extraInfo, have to be brought up to date as well.

Tests should pin the five constant values, since stored rows depend on them, and the target reader for a valid id, JSON, null, a negative number and an overflow. They should confirm that a refused setTarget leaves the draft unchanged, that clearQuote restores four empty strings and keeps replyPostId, that a name alone is no quote, and that a headline of exactly 30 characters is not cut while one of 31 is. A last group should check that getExtraInfo, getQuestionId and getTargetId all return the same text after setTarget.

@@ -1,8 +1,10 @@
 /*
  * Holds one draft row as plain fields, and offers each field through its own getter and setter
  * plus alias accessors that read or write that same field under other names. A value written
- * through one name is therefore what every matching name reads back. No accessor checks or
- * converts a value. The only derived value is the int notification id taken from the Long id.
+ * through one name is therefore what every matching name reads back. These plain accessors do not
+ * check or convert a value. On top of them stand a few methods that work on several fields or
+ * derive something: the kind of the draft, its target as a number, its quote as a whole, whether
+ * anything is written in it, its headline, and the int notification id taken from the Long id.
  * Serializable lets the whole object go through Java serialization.
  */
 package com.dortavel.dao.helper.entity;
@@ -11,11 +13,32 @@
 
 /**
  * Entity mapped to table "post" (see PostDao): a post, answer or comment kept as a draft until it is
- * sent. type tells what it is (0 post, 7 question, 8 answer, 9 reply to an answer, 10 article
- * comment); extraInfo holds the type's data (a JSON text or the target id). The quote* fields
- * describe the reply being quoted.
+ * sent. type tells what it is (see the TYPE_ constants); extraInfo holds the type's data: the target
+ * id for an answer, a reply to an answer or an article comment, a JSON text otherwise. The quote*
+ * fields describe the reply being quoted.
  */
 public class PostEntity implements Serializable {
+
+    /*
+     * Values of type. They are stored in the table, so a number must keep its meaning.
+     */
+
+    /** An ordinary post. It stands alone and has no target. */
+    public static final int TYPE_POST = 0;
+    /** A question. It stands alone and has no target. */
+    public static final int TYPE_QUESTION = 7;
+    /** An answer. Its target is the question. */
+    public static final int TYPE_ANSWER = 8;
+    /** A reply to an answer. */
+    public static final int TYPE_ANSWER_REPLY = 9;
+    /** A comment on an article. */
+    public static final int TYPE_ARTICLE_COMMENT = 10;
+
+    /** Returned by getTargetNumber when the draft has no usable target. Real ids are above it. */
+    public static final int NO_TARGET = 0;
+
+    /** Most characters of the content that getHeadline shows. */
+    private static final int HEADLINE_LENGTH = 30;
 
     /**
      * Stays null after the no-argument constructor. getPostId returns this same Long, and
@@ -42,8 +65,8 @@
     private int dynamicId;
     /**
      * Read by getExtraInfo, getQuestionId and getTargetId alike, and written by setExtraInfo,
-     * setExtra and setTargetId. Whichever of these setters ran last decides what all three getters
-     * return.
+     * setExtra, setTargetId and setTarget. Whichever of these setters ran last decides what all
+     * three getters return. getTargetNumber reads it as a number for the types that take a target.
      */
     private String extraInfo;
     private int commentId;
@@ -54,6 +77,19 @@
     private String quoteWriteTime = "";
 
     public PostEntity() {
+    }
+
+    /**
+     * Starts an empty draft that is aimed at an existing question, answer or article.
+     *
+     * @param type     one of the types that take a target
+     * @param targetId id of the thing being answered or commented on
+     * @throws IllegalArgumentException under the same conditions as setTarget
+     */
+    public static PostEntity draftFor(int type, int targetId) {
+        PostEntity draft = new PostEntity();
+        draft.setTarget(type, targetId);
+        return draft;
     }
 
     /**
@@ -127,6 +163,48 @@
         this.type = type;
     }
 
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
+    public boolean isAnswer() {
+        return type == TYPE_ANSWER;
+    }
+
+    public boolean isAnswerReply() {
+        return type == TYPE_ANSWER_REPLY;
+    }
+
+    public boolean isArticleComment() {
+        return type == TYPE_ARTICLE_COMMENT;
+    }
+
+    /**
+     * Tells whether a draft of this type is about something that already exists, so that extraInfo
+     * is meant to hold an id. It does not tell whether the id is there; hasTarget does.
+     */
+    public boolean takesTarget() {
+        return takesTarget(type);
+    }
+
+    /**
+     * The one place that decides which types take a target. Unknown types take none.
+     */
+    private static boolean takesTarget(int type) {
+        switch (type) {
+            case TYPE_ANSWER:
+            case TYPE_ANSWER_REPLY:
+            case TYPE_ARTICLE_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -157,6 +235,26 @@
         return subject;
     }
 
+    /**
+     * A short line to show for this draft. It is the trimmed subject, or without one the first line
+     * of the content, cut after HEADLINE_LENGTH characters. Empty if both are blank, never null.
+     */
+    public String getHeadline() {
+        if (!isBlank(subject)) {
+            return subject.trim();
+        }
+        if (isBlank(content)) {
+            return "";
+        }
+        // The trimmed text starts with a visible character, so its first line is not blank.
+        String text = content.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        return shorten(text, HEADLINE_LENGTH);
+    }
+
     public String getContent() {
         return content;
     }
@@ -176,6 +274,19 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the draft holds anything worth keeping: a subject, a content, or data of its
+     * own in extraInfo. A target id, a quote, tags and the project do not count, because they can be
+     * there before the user has written a word.
+     */
+    public boolean hasWriting() {
+        if (!isBlank(subject) || !isBlank(content)) {
+            return true;
+        }
+        // For the types with a target, extraInfo only says what the draft is about.
+        return !takesTarget(type) && !isBlank(extraInfo);
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -268,6 +379,52 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The target id as a number. Gives NO_TARGET if this type takes no target, or if extraInfo is
+     * missing, is not an int or is not above zero. Never throws.
+     */
+    public int getTargetNumber() {
+        if (!takesTarget(type) || extraInfo == null) {
+            return NO_TARGET;
+        }
+        try {
+            int number = Integer.parseInt(extraInfo.trim());
+            return number > NO_TARGET ? number : NO_TARGET;
+        } catch (NumberFormatException e) {
+            return NO_TARGET;
+        }
+    }
+
+    public boolean hasTarget() {
+        return getTargetNumber() != NO_TARGET;
+    }
+
+    /**
+     * Sets type and extraInfo together, so that the draft is about the given target. The written
+     * text and the quote stay as they are.
+     *
+     * @throws IllegalArgumentException if the type takes no target or the id is not above zero; the
+     *                                  draft is then unchanged
+     */
+    public void setTarget(int type, int targetId) {
+        if (!takesTarget(type)) {
+            throw new IllegalArgumentException("Type " + type + " takes no target");
+        }
+        if (targetId <= NO_TARGET) {
+            throw new IllegalArgumentException("Not a target id: " + targetId);
+        }
+        this.type = type;
+        this.extraInfo = String.valueOf(targetId);
+    }
+
+    /**
+     * Tells whether this is a draft of the given type about the given target. Always false for
+     * NO_TARGET, so two drafts without a target are not taken for the same one.
+     */
+    public boolean isDraftFor(int type, int targetId) {
+        return this.type == type && targetId != NO_TARGET && getTargetNumber() == targetId;
+    }
+
     public int getCommentId() {
         return commentId;
     }
@@ -355,6 +512,33 @@
 
     public void setPostTime(String quoteWriteTime) {
         this.quoteWriteTime = quoteWriteTime;
+    }
+
+    /**
+     * Replaces the whole quote, so that no part of an earlier one is left behind. The values are
+     * stored as given. replyPostId is not part of the quote and is left untouched.
+     */
+    public void setQuote(String userId, String userName, String content, String writeTime) {
+        this.quoteUserId = userId;
+        this.quoteUserName = userName;
+        this.quoteContent = content;
+        this.quoteWriteTime = writeTime;
+    }
+
+    /**
+     * Drops the quote: all four quote fields go back to the empty strings of a new draft.
+     * replyPostId is left untouched.
+     */
+    public void clearQuote() {
+        setQuote("", "", "", "");
+    }
+
+    /**
+     * Tells whether a reply is being quoted. Only the quoted content decides, because the user name
+     * and the time are also written by setUserName and setPostTime.
+     */
+    public boolean hasQuote() {
+        return !isBlank(quoteContent);
     }
 
     /**
@@ -372,4 +556,22 @@
         return id == null ? 0 : id.intValue();
     }
 
+    /**
+     * True for null, for the empty string and for white space only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Cuts text after max characters and marks the cut with an ellipsis. Counts code points, so an
+     * emoji is one character and is never split.
+     */
+    private static String shorten(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "\u2026";
+    }
+
 }
